Uploading a picture whose local file is gone, unreadable or has no path gives errors that say nothing useful. A null path throws a bare NullPointerException straight out of the upload call. A missing or unreadable file is still sent off as a request and probably fails only while the body is written. Also, a compressed copy that was deleted is used even though the original is still there. Local-file problems should fail the returned stream up front, with a message naming the path and the upload type. A stale compressed copy should fall back to the original image.

Every upload ends in uploadFile. It wraps the path in a File, builds a RequestBody with RequestBody.create(MediaType.get("multipart/form-data"), file), puts that in a "uri" form part, and returns uploadApi.uploadImageFile. Nothing looks at the file before the request is built. RequestBody.create over a File reads lazily, so a path that does not exist is accepted without complaint. The failure probably shows up only once OkHttp starts writing the body. By then a connection may already be open, and the error is a FileNotFoundException carrying only the platform's short text about the path. A null path is worse: new File(null) throws a NullPointerException synchronously from uploadFile, before any Observable exists.

uploadMedia has a related gap. Its comment says it prefers the compressed file "when one exists", but it only checks that getCompressPath() is a non-empty string. If the compressed copy was cleaned up, for example from a cache directory, the upload uses a dead path, even though media.getPath() may still point at a perfectly good original.

This matters to callers because they go through uploadMediaList and uploadImages. In uploadMediaList, one bad file ends the whole stream. In uploadImages, toList then loses every other result as well. Several presenters upload "enclosure" lists this way. When that happens, all the user or a log reader gets is an exception that does not say the problem was local, or which upload type it belonged to.

I want uploadFile to check the file before it builds the request, and to report problems as an error in the returned Observable rather than throwing. There are four cases. An empty or null path gives an IllegalArgumentException. A path that does not exist, a path that is not a regular file, and a file that cannot be read each give a FileNotFoundException. That keeps the exception class callers would already have seen for a missing file. Each message says the upload failed, includes the path as given, and names the type when there is one, so "enclosure" uploads are easy to tell apart. A small helper builds the "Image upload (type ...)" prefix. It says just "Image upload" when type is empty, which matches the existing rule that an empty type sends no type part.

For uploadMedia, I take the compressed path only when it is a regular, readable file, and otherwise keep media.getPath(). I put that check in a helper shared with nothing else, so the preference reads clearly. If both paths are bad, the original path reaches uploadFile and produces the new error naming it. That is the more useful path to report, because it is the one the user picked.

I considered wrapping every error from uploadApi with the file name too, through onErrorResumeNext. I am leaving that out because it would change the exception type callers receive for server and network failures. Those are probably HttpException or IOException today, and a presenter may branch on them. Local-file failures are different: they are reported badly now, and the new types stay close to what could already come out.

I also considered Observable.defer, so the checks run at subscription instead of when uploadFile is called. The callers appear to build the chain and subscribe right away, so checking at call time is simpler and catches the same cases. A file deleted in the gap between the check and the request still fails the way it does today, which is no regression. I am also not adding a check on uploadApi itself. The header already states the initUploadApi precondition, and that belongs to a different concern.

Here is an example. For uploadFile("/sdcard/DCIM/x.jpg", "enclosure") where the file is missing, the present code returns an Observable that probably fails at request time with something like "/sdcard/DCIM/x.jpg (No such file or directory)". The new code returns Observable.error with a FileNotFoundException whose message is "Image upload (type \"enclosure\") failed: /sdcard/DCIM/x.jpg does not exist", and no request is made. For an ImageMedia whose compress path is "/cache/c.jpg" (deleted) and whose path is "/sdcard/a.jpg" (present), the present code uploads from the dead compressed path. The new code uploads a.jpg, and the "uri" part carries the filename a.jpg.

A null path now yields "Image upload (type \"enclosure\") failed: no file path was given" as a stream error instead of a synchronous NullPointerException. Inside uploadMediaList the old exception was already routed into the stream by flatMap, so there only the type and text change. For direct uploadFile or uploadMedia calls, the difference is that nothing is thrown at the call site anymore. A valid file behaves exactly as before: same request body, same "uri" part named after file.getName(), same optional type part.

The comments need to follow. The header should mention that local-file problems surface as stream errors. The uploadMediaList doc should say that a bad local file counts as a failed upload. The uploadMedia comment should describe the fallback. uploadFile gets a doc comment stating the checks.

Tests should cover several cases, each asserting the error class and that the message contains the path and the type:
- uploadFile with null and with "" gives IllegalArgumentException.
- A nonexistent path, a directory, and an unreadable file each give FileNotFoundException.
- uploadFile with type null says only "Image upload".
- An ImageMedia with a deleted compress path uploads the original file's name, while one with a valid compress path still uses the compressed copy.
- uploadImages over a list containing one missing file errors with the new message and emits no list.

@@ -3,7 +3,9 @@
  * server's ImageFile records as RxJava streams. The retrofit field must be set and initUploadApi
  * called before any upload, because every upload path ends in uploadFile, which calls through
  * uploadApi. uploadImages builds on uploadMediaList, which builds on uploadMedia, so all three
- * share the compressed-path choice and the fixed "uri" file part.
+ * share the compressed-path choice and the fixed "uri" file part. A missing, unreadable or empty
+ * local path is reported as an error on the returned stream, naming the path and upload type,
+ * before any request is made.
  */
 package com.zenmerel.zf.network;
 
@@ -14,6 +16,7 @@
 import com.zenmerel.zf.data.ImageFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -45,11 +48,13 @@
 
     public io.reactivex.Observable<ImageFile> uploadMedia(BaseMedia media, final String type) {
         String path = media.getPath();
-        // Prefer the compressed file for images when one exists
+        // Prefer the compressed file for images when one exists on disk; a compress path that
+        // points at a deleted or unreadable file falls back to the original path
         if (media instanceof ImageMedia) {
             ImageMedia medias = (ImageMedia) media;
-            if (!TextUtils.isEmpty(medias.getCompressPath())) {
-                path = medias.getCompressPath();
+            String compressPath = medias.getCompressPath();
+            if (!TextUtils.isEmpty(compressPath) && isReadableFile(new File(compressPath))) {
+                path = compressPath;
             }
         }
         return uploadFile(path, type);
@@ -57,7 +62,8 @@
 
     /**
      * flatMap subscribes to the uploads concurrently, so ImageFile results arrive in completion
-     * order, not list order; the first failed upload ends the stream with that error.
+     * order, not list order; the first failed upload ends the stream with that error. A media
+     * item whose local file is missing or unreadable counts as a failed upload.
      */
     public io.reactivex.Observable<ImageFile> uploadMediaList(List<BaseMedia> baseMedia, final String type) {
         return io.reactivex.Observable.fromIterable(baseMedia)
@@ -89,8 +95,29 @@
                 });
     }
 
+    /**
+     * Checks the local file before building the request, so an empty path, a missing file, a
+     * directory or an unreadable file fails the returned Observable with a message naming the
+     * path and upload type, instead of throwing here or failing while the body is written.
+     */
     public io.reactivex.Observable<ImageFile> uploadFile(String filepath, String type) {
+        if (TextUtils.isEmpty(filepath)) {
+            return io.reactivex.Observable.error(new IllegalArgumentException(
+                    describeUpload(type) + " failed: no file path was given"));
+        }
         File file = new File(filepath);
+        if (!file.exists()) {
+            return io.reactivex.Observable.error(new FileNotFoundException(
+                    describeUpload(type) + " failed: " + filepath + " does not exist"));
+        }
+        if (!file.isFile()) {
+            return io.reactivex.Observable.error(new FileNotFoundException(
+                    describeUpload(type) + " failed: " + filepath + " is not a regular file"));
+        }
+        if (!file.canRead()) {
+            return io.reactivex.Observable.error(new FileNotFoundException(
+                    describeUpload(type) + " failed: " + filepath + " cannot be read"));
+        }
         RequestBody requestBody = RequestBody.create(MediaType.get("multipart/form-data"), file);
         // The file goes in a part named "uri" with the file's own name as filename, so /a/b.jpg is
         // sent as b.jpg.
@@ -103,6 +130,18 @@
         return uploadApi.uploadImageFile(body, typeBody);
     }
 
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    // Names the upload in error messages; an empty type is left out, as it is from the request.
+    private static String describeUpload(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "Image upload";
+        }
+        return "Image upload (type \"" + type + "\")";
+    }
+
     void initUploadApi() {
         this.uploadApi = retrofit.create(UploadApi.class);
     }
